Feedback typed on the feedback screen exists only in the edit box. If someone writes a few sentences, leaves the screen before submitting and opens it again, the box is empty and the text has to be typed again. A report can run to several hundred characters, so this is likely to cost us feedback.

Unsent feedback text should still be there the next time the screen is opened, even after the app has been restarted. Once a submission succeeds, the screen should start empty again. Text that is only whitespace need not be kept, and selected photos are out of scope. Opening the screen must work as it does today.

The typed feedback lives only in the `yijianfankui_edit` field. `initView` attaches an input filter to that field with the argument 500 and puts nothing into it. `onResume` only calls its superclass, and nothing around it stores the text when the screen goes away. `newInstance` starts a fresh activity each time, so the next visit begins with an empty field. View state saving helps when the system recreates the same activity, but not when the user leaves and later opens a new one.

I want the text written out whenever the user leaves, by whatever route. `onPause` is the right hook, because it runs for the back key, for any `finish()` call, for the home key and for a switch to another screen. Asking for confirmation in `onBackPressed` would cover only one of those routes and would add a dialog nobody needs. Saving on every keystroke would cover them all, but it would write far more often than necessary.

For storage I use a small private `SharedPreferences` file with a single string in it. A variable in the companion object would be simpler, but it would disappear with the process, and the draft should survive a restart. The activity is itself a `Context`, so no new import is needed. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen immediately still finds the draft and the pause is not held up by disk access.

The success path needs care. `next` calls `finish()`, and that normally leads to `onPause` while the field still contains the text just sent. If `next` only removed the draft, `onPause` would write it straight back, and the next visit would offer feedback that has already been submitted. I therefore set an `isSubmitted` flag, and `saveDraft` removes the stored value whenever the flag is set. `next` also calls `saveDraft` directly, because the response can arrive when the activity is already paused, and then no further `onPause` follows. Checking `isFinishing` would not work as a substitute, because it is also true when the user simply goes back with unsent text.

Take the input "登录页打不开", six characters, followed by leaving the screen. Today the next visit shows an empty field. With the draft, `onPause` stores the six characters, and the next `initView` puts them back with the cursor at position 6. If the user submits the text and `next` runs, the stored value is removed and the next visit shows an empty field. If the field holds only three spaces, `isBlank()` is true, so any stored draft is removed. Clearing the field by hand and leaving therefore discards an old draft too.

I restore the draft after `setInputFilterEmoji` has run, so restored text passes through the same filter as typed text. Because a filter may shorten what it receives, I place the cursor using `edit.length()` and not the length of the stored string, which could be out of range. When the system recreates the activity, the framework restores view state after `onCreate`, so that text takes precedence over the draft, and the two should match anyway.

Two limits remain. If the user leaves after sending but before the response is handled, the draft may stay even though the server accepted the text. I prefer that to losing a report whose outcome is unknown. The draft also belongs to the device and not to an account, so someone who signs in later on the same phone would see it. Whether that matters has to be checked against how accounts are used in the app.

An existing settings test opens this screen through `newInstance` with one context and waits for it to be on top. That signature stays as it is, and with no stored draft the field is left alone. New tests should pin down that text survives leaving and reopening, that whitespace leaves no draft, and that reopening after a successful `next` gives an empty field. The last case must let `onPause` run after `finish()`, since that is where a missing flag would show.

@@ -42,10 +42,17 @@
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, YijianfankuiActivity::class.java))
         }
+
+        private const val DRAFT_FILE = "yijianfankui_draft"
+        private const val DRAFT_KEY = "draft_text"
     }
 
     private var pageNum = 1
     private var isLastPage = true
+
+    // Set once the server has accepted the feedback, so that the onPause that follows finish()
+    // does not store the sent text as a draft again.
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_yijianfankui
@@ -62,6 +69,41 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so unsent text is stored here.
+        saveDraft()
+    }
+
+    /*
+     * Puts the unsent text of an earlier visit back into the feedback field.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, "")
+                .orEmpty()
+        if (draft.isNotEmpty()) {
+            val edit = findViewById<TypeFaceEditText>(R.id.yijianfankui_edit)
+            edit.setText(draft)
+            // The input filter may shorten the text, so the cursor follows the field's own length.
+            edit.setSelection(edit.length())
+        }
+    }
+
+    /*
+     * Stores the typed text, or drops the stored draft if the text is blank or already submitted.
+     */
+    private fun saveDraft() {
+        val draft = findViewById<TypeFaceEditText>(R.id.yijianfankui_edit).text.toString()
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        if (isSubmitted || draft.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
     }
 
     override fun initView() {
@@ -94,6 +136,7 @@
         findViewById<FrameLayout>(R.id.yijianfankui_layout)
                 .setOnClickListener { mContext.showSoft(findViewById<TypeFaceEditText>(R.id.yijianfankui_edit)) }
         AppUtil.setInputFilterEmoji(findViewById<TypeFaceEditText>(R.id.yijianfankui_edit), 500)
+        restoreDraft()
 
         findViewById<TypeFaceTextView>(R.id.confirm_text)
                 .setOnClickListener {
@@ -160,8 +203,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<String>(mContext, this) {
                             override fun next(t: BaseResponse<String>) {
-                                // On success the loading state is cleared, a centered toast
-                                // confirms the submission, and the screen closes.
+                                // On success the stored draft is dropped, the loading state is
+                                // cleared, a centered toast confirms the submission, and the
+                                // screen closes.
+                                isSubmitted = true
+                                saveDraft()
                                 setLoading(false)
                                 this@YijianfankuiActivity.showToastCenterText("提交成功")
                                 finish()
